Nothing stops a good from being moved under itself or under one of its own descendants. Every goods list is built by walking down from parent id 0, so after such a move the whole branch silently disappears from all lists, while its buys stay in the database. Such moves should be refused, with a false result, before anything is written. Screens that let the user pick a new parent also need a list of only the goods that are allowed as targets. Each tree list that is returned must also stay independent of later tree builds.

The goods form a parent tree, and every way this class reads it starts from parent id 0 and goes down through mHelper.getGoods(parent_Id). GetGoodsTree calls AddTree(0, 0, ...), and GetGoodsSumTree calls AddSumTree from a given parent. A good is therefore listed only if a chain of parents links it back to 0. The only method here that changes a good's parent is UpdateGood(long id_Good, long id_Parent). It passes the pair straight to mHelper.updateGood and reports success when the helper returns a count above 0.

That pass-through is where the tree can break. Take the tree 1 > 5 > 7. A call to UpdateGood(1, 7) sets the parent of 1 to 7. Now 1's parent is 7, 7's parent is 5, and 5's parent is 1, so the three goods form a loop. None of them has parent 0, and nothing outside the loop leads into it from the root. GetGoodsTree(-1, -1) then no longer lists 1, 5 or 7, and the sum tree drops them and their totals. The user sees goods vanish. Their buys are still stored but can no longer be reached through the tree. UpdateGood(5, 5) does the same thing with a single good. Today both calls return true, as long as the helper updates the row.

The wanted behaviour is to refuse a move when the new parent is the good itself or lies anywhere below it, and to return false without calling the helper. Every other move must behave as it does now. A move to parent 0 is always safe, because the root cannot sit inside any good's subtree, so that case needs no lookup at all. I also treat a parent below 0 the same way and do not check it. It cannot be a descendant either, and rejecting it would change what callers get today for values I have no reason to forbid.

To test for a descendant I walk down from id_Good with the same getGoods cursor and look for id_Parent at any depth. That is one query per good in the moving good's subtree, which is cheap for a branch being moved. Walking up from id_Parent would need a way to read a good's parent by id, and this class does not use one, so walking down matches what the file already does. The walk stops as soon as the target is found. The loop condition also checks the found flag, so no further siblings are read after a match.

There is one trap in walking down. Data saved before this fix may already contain a loop like the one above. If someone later asks whether that branch may move somewhere, a plain recursive walk from a good inside the loop would never end. So the descendant walk carries a set of visited ids and returns false when it meets one it has already visited. Walks that start at 0 cannot enter such a loop, because no node in a loop is reachable from the root. The existing builders are therefore safe without that set. This needs HashSet and Set, which are new imports.

A move dialog is the other half. A parent picker built from GetGoodsTree(-1, -1) offers the moving good and all its descendants as targets, and choosing one of them would now simply fail. So I want a list that already leaves them out. The existing AddTree walk almost does this. It needs one more parameter, an id to exclude, which it skips together with everything under it. When that id is met, the walk moves to the next row and does not descend. A value of 0 or below excludes nothing, so GetGoodsTree passes -1 and returns exactly what it returns today. The new list walks from 0 with no depth cap (-1), no selection (-1) and the moving good as the excluded id. For 1 > 5 > 7 plus a second root good 9, the list for good 5 holds 1 at level 0 and 9, in cursor order. Neither 5 nor 7 is in it. The root itself is not a row, so a dialog has to offer "no parent" separately, as it presumably does today.

Because the new list is built by AddTree, I no longer want the walks to share the mGoodsTree field. Today every builder first replaces that field and then appends to it. That works only because no walk runs inside another. The descendant check and the parent list are more walks over the same tree, and one shared accumulator is exactly what turns later additions into hidden breakage. So each public builder now creates its own list and passes it into AddTree or AddSumTree, and the recursion passes it down. The field goes away. It is private, so no other file can depend on it. GetGoodsSumTree and AddSumTree get the same list parameter, and the bHideZero removal works on that list instead of the field. The class header says the tree builders append into the shared mGoodsTree field and that the next call overwrites the list returned before, so that text has to be rewritten. The header should also state the new rule about moves.

I also keep AddTree's return value honest. Its comment says it returns true when parent_Id has no goods. An excluded row is still a row, so the skip path clears bEof before it continues, just as the normal path does after the recursion.

I considered checking for loops in the builders instead and showing cut-off branches somewhere. But the builders cannot find a loop that the root never reaches, and getGoods(parent_Id) gives no way to list all goods. The only place the damage can be stopped is the write. Repairing branches that are already cut off is therefore outside what this class can do with the calls it has, and I leave it alone.

Callers of UpdateGood(long, long) get a result of the same type. The only difference is that false now also means the move was refused, while before it meant the helper touched no row. A caller that already reacts to false, probably with a message, handles the new case without change. The rename overload UpdateGood(long, String) has a different signature and is not touched. I make the yes/no check package-visible as well, so a screen can grey out an invalid choice before the user confirms. Its behaviour is the same one UpdateGood relies on, so the two cannot disagree.

Edge cases follow. Moving a good under its direct parent again is allowed and passes through to the helper as before. Moving 7 under 1 in 1 > 5 > 7 walks the children of 7, finds none, and allows the move. Moving 5 under 0 is allowed without a query. A good id that does not exist yields no children, so the check allows the move and the helper decides, as it does today.

A test should pin down several cases on the tree 1 > 5 > 7. UpdateGood(1, 7) and UpdateGood(5, 5) should return false and leave GetGoodsTree(-1, -1) listing all three goods at levels 0, 1 and 2. UpdateGood(7, 1) should return true and make 7 a level 1 child of 1. GetGoodsTree(-1, -1) should return the same goods and indentation as before, which the existing upgrade test already relies on. A parent list for 5 should contain neither 5 nor 7 but should contain 1. Finally, a list returned by GetGoodsTree should still hold its goods after a later GetGoodsSumTree call.

@@ -2,8 +2,9 @@
  * Wraps DatabaseHelper in one shared instance that holds the stores, goods and buys, turning its
  * cursors into objects, lists or success flags. Single-row lookups read only the first row and
  * fall back to a default object when the query returns nothing. Goods form a parent tree that is
- * walked depth first from parent id 0. The tree builders append into the shared mGoodsTree field,
- * so each public entry resets that field and the next call overwrites the list it returned. The
+ * walked depth first from parent id 0. Each tree builder fills a list of its own, so a list it
+ * returned stays as it was when a later walk runs. Moving a good under itself or under one of its
+ * own descendants is refused, since such a branch could no longer be reached from parent id 0. The
  * static sCurDate and sIdStore hold the chosen buy date and store across activities, and TruStore
  * and DownloadDB reset them.
  */
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SpenderLab {
 
@@ -65,7 +68,6 @@
     private DatabaseHelper mHelper;
     private List<Store> mStoresAL;
     private List<Long> mBuyDatesAL;
-    private List<Good> mGoodsTree;
 
     /**
      * Creates the single instance on first use; passing the application context means the helper
@@ -112,9 +114,20 @@
      * subtree.
      */
     List<Good> GetGoodsTree(long iStartLevel, long id_Good) {
-        mGoodsTree = new ArrayList<Good>();
-        AddTree(0, 0, iStartLevel, id_Good);
-        return mGoodsTree;
+        List<Good> tree = new ArrayList<Good>();
+        AddTree(tree, 0, 0, iStartLevel, id_Good, -1);
+        return tree;
+    }
+
+    /**
+     * Lists every good that id_Good may be moved under: the whole tree from parent id 0, indented
+     * as in GetGoodsTree, without id_Good itself and without any good in its subtree. The root is
+     * not a row of the list; moving to parent id 0 is always allowed.
+     */
+    List<Good> GetParentChoices(long id_Good) {
+        List<Good> tree = new ArrayList<Good>();
+        AddTree(tree, 0, 0, -1, -1, id_Good);
+        return tree;
     }
 
     /**
@@ -122,14 +135,22 @@
      * lies deeper than the cap or a selection is still being searched for. Once the selected good
      * is reached, -1 is passed down so its whole subtree is kept. Example: for tree 1 > 5 > 7 with
      * id_Selected 5 and no cap, good 1 is left out, good 5 appears at level 1, and good 7 appears
-     * at level 2 with four spaces. Returns true when parent_Id has no goods.
-     */
-    private boolean AddTree(long parent_Id, long iLevel, long iStartLevel, long id_Selected) {
+     * at level 2 with four spaces. A good whose id equals id_Excluded is left out together with its
+     * whole subtree, and a value of 0 or below excludes nothing. Returns true when parent_Id has no
+     * goods.
+     */
+    private boolean AddTree(List<Good> tree, long parent_Id, long iLevel, long iStartLevel, long id_Selected, long id_Excluded) {
         DatabaseHelper.GoodCursor cursor = mHelper.getGoods(parent_Id);
         cursor.moveToFirst();
         boolean bEof = true;
         while (!cursor.isAfterLast()) {
             Good g = cursor.getGood();
+            // The excluded good is not descended into, so none of its descendants is listed.
+            if (id_Excluded > 0 && g.getId() == id_Excluded) {
+                bEof = false;
+                cursor.moveToNext();
+                continue;
+            }
             g.setLevel(iLevel);
             for (int i = 0; i < iLevel; i++)
                 g.setGoodName("  " + g.getGoodName());
@@ -137,11 +158,11 @@
             if (iLevel > iStartLevel && iStartLevel >= 0) {
             } else if (id_Selected > 0 && g.getId() != id_Selected) {
             } else
-                mGoodsTree.add(g);
+                tree.add(g);
             if (g.getId() == id_Selected)
-                AddTree(g.getId(), iLevel + 1, iStartLevel, -1);
+                AddTree(tree, g.getId(), iLevel + 1, iStartLevel, -1, id_Excluded);
             else
-                AddTree(g.getId(), iLevel + 1, iStartLevel, id_Selected);
+                AddTree(tree, g.getId(), iLevel + 1, iStartLevel, id_Selected, id_Excluded);
             bEof = false;
             cursor.moveToNext();
         }
@@ -154,9 +175,9 @@
      * depth cap, and the walk starts at parent_Id with level 0.
      */
     List<Good> GetGoodsSumTree(long startDate, long endDate, long parent_Id, long iLevel, long id_Selected, boolean bHideZero) {
-        mGoodsTree = new ArrayList<Good>();
-        AddSumTree(startDate, endDate, parent_Id, 0, iLevel, id_Selected, bHideZero);
-        return mGoodsTree;
+        List<Good> tree = new ArrayList<Good>();
+        AddSumTree(tree, startDate, endDate, parent_Id, 0, iLevel, id_Selected, bHideZero);
+        return tree;
     }
 
     /**
@@ -165,7 +186,7 @@
      * used flag, while an inner good gets its own sum plus its children's. Example: A bought for
      * 10 with children B at 5 and C at 0 gives A a total of 15, and with bHideZero, C is dropped.
      */
-    private double AddSumTree(long startDate, long endDate, long parent_Id, long iLevel, long iStartLevel, long id_Selected, boolean bHideZero) {
+    private double AddSumTree(List<Good> tree, long startDate, long endDate, long parent_Id, long iLevel, long iStartLevel, long id_Selected, boolean bHideZero) {
         DatabaseHelper.GoodCursor cursor = mHelper.getGoods(parent_Id);
         cursor.moveToFirst();
         double sum = -1;
@@ -180,13 +201,13 @@
             if (iLevel > iStartLevel && iStartLevel >= 0) {
             } else if (id_Selected > 0 && g.getId() != id_Selected) {
             } else
-                mGoodsTree.add(g);
+                tree.add(g);
             // negative child sum means the good has no children
             double sumChildren;
             if (g.getId() == id_Selected)
-                sumChildren = AddSumTree(startDate, endDate, g.getId(), iLevel + 1, iStartLevel, -1, bHideZero);
+                sumChildren = AddSumTree(tree, startDate, endDate, g.getId(), iLevel + 1, iStartLevel, -1, bHideZero);
             else
-                sumChildren = AddSumTree(startDate, endDate, g.getId(), iLevel + 1, iStartLevel, id_Selected, bHideZero);
+                sumChildren = AddSumTree(tree, startDate, endDate, g.getId(), iLevel + 1, iStartLevel, id_Selected, bHideZero);
             if (sumChildren < 0) {
                 g.setUsed(GetUsed(startDate, endDate, g.getId()));
                 g.setGoodSum(sum2);
@@ -196,7 +217,7 @@
                 sum += sum2 + sumChildren;
             }
             // Runs only after the children are summed, because the good's total depends on them.
-            if (bHideZero && g.getGoodSum() == 0) mGoodsTree.remove(g);
+            if (bHideZero && g.getGoodSum() == 0) tree.remove(g);
             cursor.moveToNext();
         }
         cursor.close();
@@ -409,8 +430,48 @@
             return false;
     }
 
+    /**
+     * Moves the good under id_Parent, where 0 is the root. The move is refused with false, and the
+     * helper is not called, when id_Parent is the good itself or lies in the good's subtree,
+     * because the branch would then form a loop that no walk from parent id 0 reaches.
+     */
     boolean UpdateGood(long id_Good, long id_Parent) {
+        if (!CanMoveGood(id_Good, id_Parent))
+            return false;
         return mHelper.updateGood(id_Good, id_Parent) > 0;
+    }
+
+    /**
+     * True when id_Good may be placed under id_Parent. Parent ids of 0 and below are not looked
+     * up, so moving to the root is always allowed. Example: for tree 1 > 5 > 7, moving 1 under 7
+     * or 5 under 5 is refused, while moving 7 under 1 or 5 under 0 is allowed.
+     */
+    boolean CanMoveGood(long id_Good, long id_Parent) {
+        if (id_Parent == id_Good)
+            return false;
+        if (id_Parent <= 0)
+            return true;
+        return !IsInSubtree(id_Good, id_Parent, new HashSet<Long>());
+    }
+
+    /**
+     * True when id_Good is found at any depth below id_Root. The visited set stops the walk on
+     * loops that earlier moves may already have left in saved data.
+     */
+    private boolean IsInSubtree(long id_Root, long id_Good, Set<Long> visited) {
+        if (!visited.add(id_Root))
+            return false;
+        DatabaseHelper.GoodCursor cursor = mHelper.getGoods(id_Root);
+        cursor.moveToFirst();
+        boolean bFound = false;
+        while (!cursor.isAfterLast() && !bFound) {
+            long id = cursor.getGood().getId();
+            if (id == id_Good || IsInSubtree(id, id_Good, visited))
+                bFound = true;
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return bFound;
     }
 
     /**
